The widget edit sheet (sizes and Remove) can only be opened by physically holding a finger on the widget frame. Someone using a screen reader, a keyboard or a remote has no way to resize or remove a widget. Accessibility services are not told that the frame supports a long click, and key presses on the frame do nothing. The same sheet should open from an accessibility long click, from holding the confirm key, and from the menu key. With no touch point, it should appear over the middle of the frame. Touch behaviour should stay exactly as it is.

Today the frame only knows one way into the edit sheet. onInterceptTouchEvent records the raw down point, posts longPressTask with the long-press timeout, and onLongPress builds an ActionMenu anchored at (int) downX and (int) downY. Nothing else reaches that code. The constructor only calls super and stores the fragment and item. So the frame is neither long-clickable nor focusable, and an accessibility service inspecting it sees a plain container with no long-click action. A keyboard user cannot move focus onto it either, and no key handler exists anyway.

The cause is simply that the sheet construction is tied to the touch gesture. onLongPress mixes three things: the "can we show anything" guard on fragment.isAdded() and fragment.homeGrid, the gesture state (longPressed = true), and the building and showing of the sheet at the stored touch point. To offer other entry points I need to pull these apart. The guard becomes canShowEditSheet(), and the sheet construction becomes showEditSheet(anchorX, anchorY) taking raw screen coordinates. onLongPress keeps its public final signature and its exact order. It checks the guard, sets longPressed, then shows the sheet at the down point. The touch path is therefore unchanged: haptic feedback, activeWidgetFrame, the five size rows with the same checked logic, the divider, Remove, and the stored pendingHandle all happen as before.

For accessibility, the natural hook is performLongClick(). Once the frame is long-clickable, the framework advertises the standard long-click action on its node. It routes that action, and a double-tap-and-hold from a screen reader, to performLongClick(). I could instead add onInitializeAccessibilityNodeInfo and performAccessibilityAction overrides with a custom action. That would need a label string the app does not have, and it would duplicate what setLongClickable(true) already gives. Overriding performLongClick also makes it the single non-touch entry point, so the key handlers can call it too.

I do not call super.performLongClick(). The frame has no long-click listener, and the default would try listener and context-menu handling that means nothing here. The one useful thing super does is announce the long click, so I send TYPE_VIEW_LONG_CLICKED myself. That needs the AccessibilityEvent import. The override returns false when canShowEditSheet() fails, so an action on a detached page is reported as unhandled rather than silently swallowed.

Anchoring needs a point, and a non-touch request has none. downX and downY hold whatever the last touch left, or zero if the frame was never touched, so they are the wrong anchor. I use getLocationOnScreen and add half the width and height. That gives raw screen coordinates, the same space as getRawX/getRawY, which is what the sheet's anchorX and anchorY already receive. For a frame whose top left sits at (100, 400) on screen and measures 480 by 240, the sheet opens at (340, 520). For a touch that went down at raw (150.7, 430.2), the long-press timer still opens it at (150, 430), exactly as today, because onLongPress still passes the truncated downX and downY.

One new situation arises that touch does not produce in practice. An accessibility service or a key can ask for the sheet while a previous sheet is still open, for example from a second request. If I just called showEditSheet, fragment.pendingHandle would be overwritten and the older sheet could no longer be dismissed by a drag or a chosen row. So the non-touch path first dismisses and clears any pendingHandle, the same way the drag branch in onInterceptTouchEvent does. I keep this out of the shared method so the touch path stays exactly as it was. The comment on the stored handle gets a clause to say a later keyboard or accessibility request may close it as well.

For keys I handle two cases. The menu key is the conventional "options for this item" key, so a fresh press opens the sheet at once. I check getRepeatCount() == 0 so that holding the key does not stack sheets on every repeat. If the sheet cannot be shown, the event falls through to super.

For the confirm keys (DPAD_CENTER, ENTER and NUMPAD_ENTER), I mirror the touch semantics with a hold. onKeyDown calls event.startTracking() and consumes the event. onKeyLongPress then fires after the long-press timeout and calls performLongClick(). onKeyUp consumes a tracked up of those keys, so a short press does nothing, just as a tap on the frame opens nothing.

I considered relying on the framework's own key long-press for long-clickable views. But that path sets the pressed state and posts its own timer, and consuming the down in onKeyDown keeps the behaviour explicit and under this class's control. I spell out the confirm keys in a small private helper because the framework's own check is not public API.

The constructor gains setLongClickable(true) and setFocusable(true). Focusable without focusable-in-touch-mode has no effect on touch input: the frame's onTouchEvent never calls super and always returns true, so the clickable flags do not change how gestures are handled. The visible side effect is that D-pad focus traversal can now stop on the frame itself as well as on focusable views inside the widget. That is the point, since a focused child still receives keys for its own purposes and the frame is only reached when it holds focus.

Beyond those, the file comment and the class javadoc both describe the sheet as opening from a long press only. I extend each with a sentence about the accessibility and key entry points and the centre anchor, so the comments stay true. The comment on downX and downY still holds, because they remain the touch anchor. No caller-facing name changes. HomeGridLayout still reads item from the frame, and the fragment still constructs it with (fragment, ctx, item) and stores activeWidgetFrame, which showEditSheet keeps setting.

A test should pin down several things. On a frame added to a live fragment, performLongClick() returns true, leaves longPressed false, sets activeWidgetFrame, and stores a non-null pendingHandle. With an earlier handle present, that earlier handle is dismissed. With the fragment not added, or homeGrid null, it returns false and nothing is stored. The accessibility node for the frame reports long-clickable. A confirm key held past the timeout opens one sheet, while a quick press and release opens none and is still consumed. The menu key opens the sheet on its first press but not on repeats. The touch path must still open at the truncated raw down point and behave identically when a move past the slop starts a drag.

@@ -3,13 +3,17 @@
  * posted task. When the timeout passes the edit sheet opens at the touch point and the frame
  * starts intercepting; a later move beyond the touch slop dismisses the sheet through the
  * fragment's pendingHandle and starts a drag. Touches that reach the frame itself run the same
- * logic, so the sheet also opens over areas the widget does not handle.
+ * logic, so the sheet also opens over areas the widget does not handle. Accessibility long clicks,
+ * a held confirm key and the menu key open the same sheet, anchored at the frame's centre since
+ * they carry no touch point.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 
 import zennotec.launcher.jarvis.homepage.HomeGridItem;
@@ -18,7 +22,9 @@
 /**
  * The rounded frame around a hosted widget on a grid page. A long press anywhere on it opens the
  * widget's edit sheet (sizes 2x2, 4x1, 4x2, 4x3, 4x4 and Remove); moving the finger on after the
- * long press closes the sheet and drags the widget instead.
+ * long press closes the sheet and drags the widget instead. A long click from an accessibility
+ * service, holding the confirm key or pressing the menu key opens the same sheet over the centre
+ * of the frame.
  */
 public class WidgetFrameView extends FrameLayout {
     public final JarvisHomeFragment fragment;
@@ -41,6 +47,11 @@
         super(context);
         this.fragment = fragment;
         this.item = item;
+        // Long-clickable so accessibility services offer a long-click action; focusable so a
+        // keyboard or remote can move onto the frame. Neither changes touch handling, since
+        // onTouchEvent never defers to the default implementation.
+        setLongClickable(true);
+        setFocusable(true);
     }
 
     @Override
@@ -103,18 +114,81 @@
         return true;
     }
 
+    @Override
+    public boolean performLongClick() {
+        // Entry point for accessibility services and the key handlers below; there is no touch
+        // point, so the sheet is anchored at the centre of the frame on screen.
+        if (!canShowEditSheet()) return false;
+        // A sheet that is still open, from this frame or another, is closed first so its handle
+        // is not overwritten while it stays on screen.
+        if (fragment.pendingHandle != null) {
+            fragment.pendingHandle.dismiss();
+            fragment.pendingHandle = null;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        showEditSheet(location[0] + getWidth() / 2, location[1] + getHeight() / 2);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Only the first press opens the sheet, so holding the key does not stack sheets.
+            if (event.getRepeatCount() == 0 && performLongClick()) return true;
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isConfirmKey(keyCode)) {
+            // Tracking lets onKeyLongPress fire once the key is held past the long-press timeout.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) return performLongClick();
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching lift is consumed too; a short press does nothing, as a tap on the frame
+        // does.
+        if (isConfirmKey(keyCode) && event.isTracking()) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public final void onLongPress() {
         // The timer may fire after the page is gone or its grid is not built; nothing is shown
         // then.
-        if (!fragment.isAdded() || fragment.homeGrid == null) return;
+        if (!canShowEditSheet()) return;
         longPressed = true;
+        showEditSheet((int) downX, (int) downY);
+    }
+
+    public boolean canShowEditSheet() {
+        return fragment.isAdded() && fragment.homeGrid != null;
+    }
+
+    /**
+     * Opens the edit sheet anchored at the given raw screen point and stores its handle.
+     */
+    public void showEditSheet(int anchorX, int anchorY) {
         performHapticFeedback(0);
         fragment.activeWidgetFrame = this;
         Context ctx = getContext();
         ActionMenu sheet = new ActionMenu(ctx);
         sheet.anchorView = null;
-        sheet.anchorX = (int) downX;
-        sheet.anchorY = (int) downY;
+        sheet.anchorX = anchorX;
+        sheet.anchorY = anchorY;
         sheet.popupStyle = 1;
         // The widget's current span marks its matching row as selected: a 4x2 widget checks only
         // "4 x 2".
@@ -128,7 +202,8 @@
         sheet.addAction(8006, ctx.getString(zennotec.launcher.jarvis.R.string.remove_widget),
                 ctx.getDrawable(zennotec.launcher.jarvis.R.drawable.ic_baseline_close_24),
                 new WidgetSizeListener(fragment, 8006, item, 2));
-        // The handle is stored so a drag or a chosen row can close or forget the sheet.
+        // The handle is stored so a drag, a chosen row or a later keyboard or accessibility
+        // request can close or forget the sheet.
         fragment.pendingHandle = sheet.show();
     }
 }
